Every visualizer built by this factory keeps the screen on: creating the view always sets the window's keep-screen-on flag, and releasing always clears it. A host that shows the visualizer as a small decoration, or that manages screen wake itself, has no way to opt out. It also cannot change the behaviour while the visualizer is showing. The factory should let a caller turn this off, or back on, through a chainable option such as `setKeepScreenOn(boolean)`. Without it, today's behaviour stays exactly as it is, so existing screens are unaffected.

Right now `createView`, once the view and controller are built and the layout params are set, calls `mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` with no condition. `release` then calls `clearFlags` with the same flag, also with no condition. The choice to keep the display awake is hard-wired into the factory. Yet it is really a decision for the host activity, which is the one that knows whether the visualizer is the main content or a side element.

I want an option that sits beside `setType` and follows the same fluent style: a setter that stores the value and returns `this`, so callers can write `setType(x).setKeepScreenOn(false).createView()`. The field defaults to true. Every existing caller, which constructs the factory and calls createView() without the new setter, therefore gets exactly what it gets today. The flag is still added during creation and cleared on release.

I could instead add a constructor parameter. But the class already configures optional behaviour through a chainable setter rather than the constructor, and adding a parameter would mean either a second constructor or touching every call site. A setter matches `setType` and leaves the four-argument constructor alone.

In `createView` the `addFlags` call moves under `if (keepScreenOn)`. When the option is off I deliberately do not call `clearFlags` there. If the activity set keep-screen-on for its own reasons, a visualizer that was asked not to manage the flag should not undo it. For the same reason `release` clears the flag only when `keepScreenOn` is true. With the option off, the factory never touched the window, so it has nothing to restore and leaves the flag as the activity had it.

The setter also applies a change immediately when a view already exists. That way a host can flip the option while the visualizer is on screen without rebuilding the view. Switching to true adds the flag and switching to false clears it. The immediate path needs both `view != null` and `mActivity != null`. `release` drops the activity but does not null out `view`, so after a release `view` is still set while `mActivity` is null, and calling `getWindow()` then would throw. Checking both keeps a late setter call harmless: it only records the value.

One edge case is a `createView` that fails inside its try block before reaching the flag line. Today `release` still clears the flag in that case, and with the default option it still will. If such a half-built view exists and the caller then sets the option to true, the flag is added. That is consistent with what the option means.

Two examples. For `new VisualizerFactory(activity, 0, 500, 500).setType(3).createView()` followed by `release()`, the current code adds the flag during creation and clears it on release. The new code does the same, because `keepScreenOn` is true by default. For `new VisualizerFactory(activity, 0, 500, 500).setKeepScreenOn(false).createView()`, the current code has no such option and always adds the flag. The new code leaves the window flags untouched during creation, and the later `release()` leaves them untouched too. If the caller then calls `setKeepScreenOn(true)` before releasing, the flag is added immediately and the next `release()` clears it.

A test should pin down three things. With the default, the window carries `FLAG_KEEP_SCREEN_ON` after `createView` and does not after `release`. With the option off, `createView` does not set the flag, and a flag the host set beforehand survives `release`. Toggling the option after `createView` adds or clears the flag at once, while calling the setter after `release` does not throw. The existing activity test, which creates and releases with the defaults, should keep passing unchanged.

@@ -26,6 +26,7 @@
 	private JniVisualizerView view;
 	
 	private int height = 500;
+	private boolean keepScreenOn = true;
 	private int type = 0;
 	private int width = 500;
 
@@ -41,6 +42,24 @@
 	
 	public VisualizerFactory setType(int type) {
 		this.type = type;
+		return this;
+	}
+	
+	// Controls whether the window is kept awake while the visualizer is shown. It is on by
+	// default. When off, the factory leaves the window's keep-screen-on flag as the activity
+	// set it.
+	public VisualizerFactory setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		
+		// A view that already exists follows the new value at once, so the option can be
+		// changed while the visualizer is showing.
+		if (view != null && mActivity != null) {
+			if (keepScreenOn) {
+				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
 		return this;
 	}
 
@@ -75,7 +94,9 @@
         	 params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
              ((View) view).setLayoutParams(params);
              
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (keepScreenOn) {
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
 
         }catch (Exception e) {
         	// On failure the error is only logged, and the view, possibly null or without layout
@@ -103,7 +124,10 @@
             controller.destroy();
         }
         
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With the option off the factory never set the flag, so it is left as it is.
+        if (keepScreenOn) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         mActivity = null;
 	}
 }
